The key point list shows each point's correct rate, for example "正确率:75.0%", but not how many questions that rate rests on. One right answer out of one and thirty out of thirty both read as 100.0%, so a learner cannot tell a point they have barely practised from one they have mastered. Each row should also show how many questions were answered right and how many were answered in total for that point, next to the percentage. The placeholder row shown when there is no data should stay as it is, and the order of the list should not change.

Today getzsdlist builds one SQL statement over the info table. Each row is counted under zsd1, zsd2 and zsd3 through three grouped selects joined by UNION ALL. The outer query then groups by zsd and returns only two columns: the zsd name and zql. zql is the cast ratio of sum(yes) over sum(count1). The loop reads column 0 as the name and column 1 as the rate. The rate picks the icon and becomes the text "正确率:" plus the rate times 100 with one decimal and a percent sign. The sums that produced the ratio are thrown away inside the query. That is why a row cannot say how many questions stand behind its percentage.

The cause is simple. The information already exists at the point where zql is computed, because sum(yes) and sum(count1) are right there, but it is not selected. The fix is to return those two sums as extra columns next to zql. I alias them dui and total. I avoid reusing yes, which is already the column name in the inner subquery a. The outer "select * from (...) as b order by zql" passes every column of b through, so the two new columns arrive at cursor positions 2 and 3. Ordering is still by zql alone, so the weakest-first order does not change.

I considered computing the counts with a second query per zsd. That would mean one round trip per row and a repeat of the three-way union. I also considered keeping a separate map from zsd to counts in the activity. Both are worse than reading two more columns from a cursor that is already open. Another option was a new key in the row HashMap. The adapter would probably have to learn about that key before anything shows, and the adapter belongs to another file. Putting the counts into the existing "zql" text keeps the adapter untouched. It only sees a longer string under the same key.

The text building moves into a small private helper, formatRate, so the percentage and the bracketed counts are produced in one place. The helper takes the float rate already read into zql, instead of calling cursor.getFloat(1) a second time. It keeps String.format("%.1f", ...) exactly as before, so the percentage part looks the same as today. The counts follow after a space in the form "(right/total)".

Two examples. A point with 3 correct of 4 answered currently shows "正确率:75.0%" with the degree2 icon, since 0.75 lies in [0.6, 0.8). With the new columns, dui is 3 and total is 4, and the row reads "正确率:75.0% (3/4)" with the same icon. A point answered once and correctly shows "正确率:100.0%" with degree4 today. It will show "正确率:100.0% (1/1)", which a learner can now tell apart from a thoroughly practised point showing "(30/30)".

For edge cases, the empty-name check on column 0 still skips the group formed by empty zsd values, so no extra rows appear. total is sum(count1), and count1 is count(tid), so total counts non-null tids. For a normal group it is at least 1. If every tid in a group were null, total would be 0 and the ratio would probably come back null from SQLite. getFloat would then give 0 and the row would read "0.0% (0/0)", which is still honest. The placeholder row for an empty list keeps its fixed "正确率:0%" text and smile icon, because it has no counts to show. The zsd list that the activity keeps alongside the rows is filled exactly as before.

Comments that my change would make false need mending. The comment over the percentage line says 0.756 becomes 75.6%, and it now has to mention the bracketed counts. The SQL comment should say that the sums are returned too. The class header should mention the counts as well as the rate. The Exercises and showhelp entry points that the adapter calls keep their signatures. Opening the screen from the menu is unaffected.

A test should pin down the text for a mixed point, for example 3 of 4, giving "正确率:75.0% (3/4)". It should also check that a point appearing under both zsd1 and zsd2 sums its counts across both columns, just as its rate already does. Finally it should check that an empty table still yields the single placeholder row with its unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's success rate per zsd value, weakest first, from the local info table,
+ * Shows the current user's success rate per zsd value, weakest first, together with how many of
+ * the answered questions were right and how many were answered, from the local info table,
  * with a graded icon per row. onCreate preloads spot ads, adds an offers banner, reads name and id
  * through PreferencesService and fills the list via getzsdlist and KeypointAdapter. showhelp
  * fetches a link through LoadingActivity under request code 0, and onActivityResult opens it in
@@ -122,8 +123,10 @@
 		this.zsd.clear();
 		// Each info row counts toward up to three groups, one each for zsd1, zsd2 and zsd3, kept
 		// apart by UNION ALL and summed per zsd; the float casts avoid integer division, so 3
-		// correct of 4 gives 0.75 rather than 0, and ordering by zql puts the weakest first.
-		String sql = "select * from (select zsd,cast(sum(yes) as float)/cast(sum(count1) as float) as zql from ";
+		// correct of 4 gives 0.75 rather than 0, and ordering by zql puts the weakest first. The
+		// summed right and total counts are returned as well, so each row can show them.
+		String sql = "select * from (select zsd,cast(sum(yes) as float)/cast(sum(count1) as float) as zql,";
+		sql += " sum(yes) as dui,sum(count1) as total from ";
 		sql += " (select zsd1 as zsd ,count(tid) as count1,sum(case when yes='1' then 1 else 0 end) as yes";
 		sql += " from info where userid='" + this.userid
 				+ "'  group by zsd1";
@@ -139,6 +142,8 @@
 			if (!cursor.getString(0).equals("")) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				float zql = cursor.getFloat(1);
+				int dui = cursor.getInt(2);
+				int total = cursor.getInt(3);
 				this.zsd.add(cursor.getString(0));
 				// Icon by rate: 0.55 gives degree1, 0.7 degree2, 0.9 degree3, and exactly 1.0
 				// degree4.
@@ -152,9 +157,9 @@
 					item.put("img", R.drawable.degree4);
 				}
 				item.put("zsd", cursor.getString(0));
-				// Shown as a percentage with one decimal, so 0.756 becomes 75.6%.
-				item.put("zql", "正确率:"
-						+ String.format("%.1f", cursor.getFloat(1) * 100) + "%");
+				// Shown as a percentage with one decimal followed by the counts, so 3 right of 4
+				// becomes 75.0% (3/4).
+				item.put("zql", formatRate(zql, dui, total));
 				item.put("zx", "专项");
 				list.add(item);
 			}
@@ -174,6 +179,15 @@
 		return list;
 	}
 
+	/**
+	 * Builds the rate text of one row: the rate as a percentage with one decimal, followed by
+	 * the number answered right and the number answered in brackets.
+	 */
+	private String formatRate(float zql, int dui, int total) {
+		return "正确率:" + String.format("%.1f", zql * 100) + "% (" + dui + "/"
+				+ total + ")";
+	}
+
 	public void Exercises(String zxlx, String dy, String title) {
 		Intent intent = new Intent();
 		intent.setClass(this, ExerciseActivity.class);
